The pending orders screen draws a card for every order in the list, and the only way to reach a particular one is to scroll until it turns up. With many orders waiting, that slows down attending the customer at hand. Let the user type part of what a card says (order number, client, product, brand, date) and see only the orders that match. Case and accents should not matter, and several words should narrow the result. Show how many orders match, say so when none does, and make the search easy to clear. Order, card text and stored list must not change.

The list part of this screen is a plain `forEach` over `pedidos.value`, which draws one card per order with nothing between the data and the cards. Each card reads as order number, client, presentation, brand, quantity and request date, so the information someone would look for is already on screen. What is missing is a way to ask for it. A user who has the client in front of them has to read card after card until the name appears.

The card text is assembled inside the loop. The client name comes from a catalog lookup through `filaPorId`, with the raw client id as fallback, and the presentation and brand labels come from the same kind of lookup. The order object itself carries only ids for those three, so a search over the raw JSON would find numbers and miss names. Whatever I match against has to be the resolved text.

That suggests the simplest rule I can explain to a user: if you can read it on the card, you can search for it. I move the assembly into a local function, `textoPedido`, and use its result both for the card and for the search. One source for both means that a later change to the card wording carries over to the search without anyone remembering to do it. The string itself keeps its wording, its separators and the client id fallback, so the cards read as they do now.

Matching has to be forgiving, because names and labels here are in Spanish and people often type without accents on a phone. `normalizar` decomposes the text, drops the combining marks and lowercases the rest, and it is applied to the card text and to the typed text alike. One consequence is that ñ and n become equal. For a search that only narrows a list I consider this a benefit, since the worst outcome is an extra card, never a missing one.

The typed text is split on spaces and every word must appear somewhere in the card text, in any order. Treating the whole input as one phrase would be shorter, but it would fail as soon as the user skips the presentation between a client and a brand, or types the surname first. Requiring all the words rather than any of them is what makes a second word narrow the list.

Take an order 128 for "Ramón Núñez", whose card reads "Pedido #128 · Ramón Núñez · Balón 10 kg Azul × 2 · 2024-05-10". Today that card sits among all the others and nothing typed can single it out. With the search, "nunez azul" becomes the words "nunez" and "azul", the card text is compared as "pedido #128 · ramon nunez · balon 10 kg azul × 2 · 2024-05-10", both words are found, and the card stays. With "nunez rojo" the second word is absent and the card is hidden.

Numbers deserve a thought. Typing "12" matches order 128, but also any card whose date or quantity contains those digits. I could restrict digits to the order number, but then a date could not be searched, and the rule would no longer be the one a user can guess from the card. Since the card prints the number with a hash sign, "#128" already aims at the order number, though it would also keep an order 1280. That is acceptable for a filter whose result the user reads before tapping.

An alternative is to let the search write a shorter list into `pedidos`. I do not want that: the state holds the loaded orders, and clearing the search would then require loading them again. Deriving `pedidosVisibles` keeps the loaded list whole, and since `filter` preserves sequence, the cards keep the order they have in `pedidos.value`. Nothing is written to storage by typing, so the search is purely a matter of what is drawn.

Cost matters a little, because each card needs three linear lookups and a keystroke recomposes the screen. I resolve the texts and their normalised forms once in `remember`, keyed on `pedidos.value` and `catalogos.value`. The catalogs have to be a key: if orders and catalogs arrive at different moments, texts built against empty catalogs would otherwise stay on the cards, with a raw client id and no labels. A keystroke then only splits the input and runs substring checks over strings that are ready.

For the field I use `OutlinedTextField` from the material3 library the screen already draws with, rather than `VentaCampo`. That helper serves the sale form, and I would have to check whether it picks a numeric keyboard, which would be wrong for names. The field appears only when there are orders, sits directly above the cards, and offers "Limpiar" as soon as it holds any text. Below it, "Mostrando 1 de 40" or "Ningún pedido coincide con la búsqueda" appears only when at least one real word is typed, so an input of spaces leaves every card in place without a message.

The search text lives in its own state, separate from the selected order. Typing does not touch `pedidoSeleccionado`, so an order already being attended stays selected even if its card is filtered out. I also leave the text alone after a sale, because a client may have several orders to attend in a row. If the attended order was the only match and others remain, the message that nothing matches explains the empty space, and one tap brings the rest back.

A test should load a few orders with accented client names and check that an empty search shows all of them in their present sequence, that "nunez" finds "Núñez", that a second word from another card leaves none, and that the count agrees with the cards drawn. It should also confirm that clearing restores the full list, that a client absent from the catalog can be found by the id shown on its card, and that tapping a filtered card selects that very order. The last one guards the pairing of order and text in the loop.

@@ -3,7 +3,8 @@
  * online, then always reads the catalogs and pending orders from the local store. Picking a card
  * fills editable states and stores the order as JSON text, and the sale payload is always rebuilt
  * from that text. After a signature is captured, the sale is sent or queued, the order is dropped
- * from the local list, and a refresh counter reruns the loading effect.
+ * from the local list, and a refresh counter reruns the loading effect. A search field narrows the
+ * cards on screen by their visible text, without touching the loaded or stored orders.
  */
 package com.dalbedex.uragases
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,6 +47,9 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val pedidos = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // What the user typed to search the cards. It survives attending an order, so several orders of
+    // one client can be attended in a row.
+    val pedidoFiltro = remember { mutableStateOf("") }
     val pedidoSeleccionado = remember { mutableStateOf<JSONObject?>(null) }
     // The selected order as JSON text; payloadPedido and atenderPedido read the order from here,
     // not from pedidoSeleccionado.
@@ -101,6 +109,33 @@
     // back to empty text or the raw id.
     fun filaPorId(rows: List<JSONObject>, key: String, id: String) = rows.firstOrNull { it.safeString(key) == id }
 
+    // The text of an order's card. The search runs against it too, so whatever can be read on a
+    // card can be searched.
+    fun textoPedido(p: JSONObject): String {
+        // Falls back to the raw client id when the client is not in the catalog.
+        val cliente = filaPorId(clientes, "id_cliente", p.safeString("id_cliente"))?.safeString("nombre") ?: p.safeString("id_cliente")
+        val presentacion = filaPorId(presentaciones, "id_presentacion", p.safeString("id_presentacion"))?.presentacionLabel().orEmpty()
+        val marca = filaPorId(marcas, "id_marca", p.safeString("id_marca"))?.marcaLabel().orEmpty()
+        return "Pedido #${p.safeString("id_pedido_pen")} · $cliente · $presentacion $marca × ${p.safeString("cantidad")} · ${p.safeString("fecha_solicitud")}"
+    }
+
+    // Drops accents and case, so "nunez" finds "Núñez".
+    fun normalizar(texto: String): String = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+    // Each order with its card text and the normalized form of that text. Rebuilt only when the
+    // orders or the catalogs change, not on every keystroke.
+    val pedidosConTexto = remember(pedidos.value, catalogos.value) {
+        pedidos.value.map { p ->
+            val texto = textoPedido(p)
+            Triple(p, texto, normalizar(texto))
+        }
+    }
+    // Every word must appear, in any order; without words all the orders are visible.
+    val palabrasFiltro = normalizar(pedidoFiltro.value).split(' ').filter { it.isNotBlank() }
+    val pedidosVisibles = pedidosConTexto.filter { (_, _, buscable) -> palabrasFiltro.all { it in buscable } }
+
     // One sale line uses the order's presentation and quantity with the chosen brand and parsed
     // price, plus one returned-empties entry; the order's id_pedido_pen is then added to the sale
     // payload.
@@ -198,12 +233,28 @@
                 }
             }, enabled = !guardandoPedido.value, modifier = Modifier.fillMaxWidth()) { Text("Firmar y atender") }
         }
-        pedidos.value.forEach { p ->
+        // The search field appears only when there are orders to search.
+        if (pedidos.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = pedidoFiltro.value,
+                onValueChange = { pedidoFiltro.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar pedido") },
+                trailingIcon = {
+                    if (pedidoFiltro.value.isNotEmpty()) TextButton(onClick = { pedidoFiltro.value = "" }) { Text("Limpiar") }
+                },
+                singleLine = true
+            )
+            if (palabrasFiltro.isNotEmpty()) {
+                Text(
+                    if (pedidosVisibles.isEmpty()) "Ningún pedido coincide con la búsqueda"
+                    else "Mostrando ${pedidosVisibles.size} de ${pedidos.value.size}",
+                    color = textColor
+                )
+            }
+        }
+        pedidosVisibles.forEach { (p, texto) ->
             key(p.safeString("id_pedido_pen")) {
-                // Falls back to the raw client id when the client is not in the catalog.
-                val cliente = filaPorId(clientes, "id_cliente", p.safeString("id_cliente"))?.safeString("nombre") ?: p.safeString("id_cliente")
-                val presentacion = filaPorId(presentaciones, "id_presentacion", p.safeString("id_presentacion"))?.presentacionLabel().orEmpty()
-                val marca = filaPorId(marcas, "id_marca", p.safeString("id_marca"))?.marcaLabel().orEmpty()
                 // Fills the form from the order. The brand and the returned brand and presentation
                 // default to the ordered ones, empties default to the ordered quantity, and the
                 // price is the zone price, which may be blank. Payment type, amount paid and
@@ -218,7 +269,7 @@
                     pedidoVaciosRecibidos.value = p.safeString("cantidad")
                 }, modifier = Modifier.fillMaxWidth()) {
                     Text(
-                        "Pedido #${p.safeString("id_pedido_pen")} · $cliente · $presentacion $marca × ${p.safeString("cantidad")} · ${p.safeString("fecha_solicitud")}",
+                        texto,
                         modifier = Modifier.padding(8.dp)
                     )
                 }
